Tapping sign-out on the settings screen builds a full AlertDialog and shows it. Only then does it swap in our own layout, resize the window and change its background. So every time the prompt opens, the platform's alert layout is inflated and thrown away, and the window is added and then reconfigured at once. The prompt should open with only its own content inflated and its final size and background set from the start. It must still look and behave the same: non-cancelable, with confirm and cancel doing what they do now.

Today the constructor creates an AlertDialog through its Builder, marks it non-cancelable and calls show() before initDialog(). The existing comment says why. AlertDialog installs its own layout the first time it is shown, so our content has to be set afterwards or it would be overwritten. initDialog() then calls window.setContentView with dialog_setting_exit, changes the height and width in the window attributes, pushes them back with setAttributes and swaps the background for a transparent ColorDrawable. All of that happens after the window has already been handed to the window manager.

The cost comes from the dialog class, not from our own code. show() on an AlertDialog runs its onCreate, which inflates the platform's alert frame with its title, message, custom and button panels. We discard that tree straight away by calling setContentView. The attribute and background changes also arrive after the decor view has been added, so the window gets its layout params updated and is invalidated again before its first traversal. None of this work is visible to the user. We pay for it on the main thread each time the sign-out prompt opens.

We use nothing AlertDialog offers. We set no title, message or buttons, and we don't use its custom-view slot; the whole appearance comes from our layout and our two TextViews. A plain android.app.Dialog gives us the same floating window, dimming and cancelable flag, with no layout of its own. With it, setContentView can run before show(). The only views ever inflated are ours, and the window is added once, already at its final size and with the transparent background.

I considered keeping AlertDialog and calling create() before configuring the window, then show(). That would put the attributes in place before the window is added. But create() still goes through AlertDialog's onCreate, so the throwaway alert frame would still be inflated. That wasted inflation is the larger waste, so switching the class is the better fix. Passing the inflated view through Builder.setView doesn't help either: it nests our layout inside the alert frame instead of replacing it, and that adds padding and an extra view level.

A plain Dialog can add a title area, depending on the theme, so requestWindowFeature(Window.FEATURE_NO_TITLE) has to be called before any content is set. I call it in the constructor right after creating the dialog, ahead of initDialog(). setCancelable(false) stays as it is. Dialog creates its window in its own constructor, so getWindow() already returns a usable window inside initDialog() even though show() hasn't run. The attributes read there and written back with setAttributes are then the ones used when show() adds the decor view. The old ordering comment becomes false, so I replace it with one that explains why everything now comes before show().

The field and the import change from AlertDialog to Dialog. The field is private, and only setCancelable(), show(), isShowing(), dismiss() and getWindow() are called on it. Those are Dialog methods, so dismiss(), bindViews and both click listeners compile unchanged. The constructor signature and its behaviour of showing immediately stay the same. The settings screen only does new ExitDialog(context) and relies on nothing else, so it is unaffected.

Take a typical open of the prompt. Under the present lines, show() inflates the alert frame. Then dialog_setting_exit is inflated in its place, and the window is reconfigured to DensityUtil.dpToPx(230f) high by DensityUtil.dpToPx(350f) wide. On a screen where dpToPx probably scales by a density of 2, that is 460 by 700 pixels. Under the new lines, only dialog_setting_exit is inflated, and the window is added once at those same 460 by 700 pixels with a transparent background already applied. Pressing confirm still writes "user_statue" as false, dismisses the dialog and finishes every tracked activity, in that order. Pressing cancel still only dismisses.

One thing to check on a device is the theme. Dialog(context) resolves the context's dialog theme, while AlertDialog resolves the alert dialog theme. With the background forced transparent, an explicit size and the title feature removed, the visible result should be the same. Dim amount and window animation come from the theme, though, and probably match, but they are worth looking at side by side once.

A test should construct ExitDialog on an activity and assert that the dialog is showing. It should check that tv_cancel and tv_confirm are found in its window and that the window attributes' width and height equal the two dpToPx values. Tapping tv_confirm should leave the "user_statue" preference false, and the dialog should report not showing afterwards. Tapping tv_cancel should dismiss without touching the preference. A second dismiss() call must stay a no-op because the field is nulled.

@@ -4,7 +4,7 @@
  */
 package unnamed;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,19 +21,22 @@
  *
  */
 public class ExitDialog {
-    private AlertDialog dialog;
+    private Dialog dialog;
     private TextView cancelText, confirmText;
     private Context context;
     private String logTag = "trh" + getClass().getSimpleName();
 
     public ExitDialog(Context context) {
         this.context = context;
-        dialog = new AlertDialog.Builder(context).create();
+        // A plain Dialog has no built-in layout, so the custom content is the only view tree
+        // that gets inflated. The title feature has to be dropped before any content is set.
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
-        // show() comes before initDialog so the custom content replaces the layout AlertDialog
-        // creates on first show.
+        // Content, size and background are all applied before show(), so the window is added
+        // once in its final state instead of being reconfigured right after it appears.
+        initDialog();
         dialog.show();
-        initDialog();
     }
 
     private void bindViews(Window window) {
@@ -42,6 +45,7 @@
     }
 
     private void initDialog() {
+        // The window already exists here: Dialog creates it in its constructor, before show().
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_setting_exit);
         WindowManager.LayoutParams params = window.getAttributes();
